Every character column of an in-memory metadata result is declared 128 characters long, and the column layout string gives no way to say otherwise. Columns that usually hold longer text, such as remarks or default values, therefore report a misleading length to clients sizing buffers or displays. A layout should be able to give a character column its own length, in a form short enough to sit beside the existing type codes. Layouts written today must read exactly as before, and an unusable length should be rejected with a clear message naming the column.

The layout string handed to `createColumns` is a blank-separated list of column names. Each name may be followed by a colon and a one-letter code: "i" for INTEGER, "s" for SMALLINT, "l" for BIGINT, and anything else after a colon gives BOOLEAN. A bare name gives VARCHAR. For each column the method builds a `ColumnMetadata`, sets name, label and nullability, and then sets the column length. VARCHAR always gets `NAME_LENGTH`, which is 128. Every other type gets the precision of its type metadata.

So every character column in every metadata result claims a length of 128. That is a good default for identifiers, which is what the constant's name suggests. It fits less well for free-text columns, yet the layout has no way to say so. Nothing in `getData` truncates to 128 either. A longer value is returned whole, so the declared length and the actual data can disagree. The length is one per-column setting the layout cannot express, and it is the one that matters most to clients reading the column descriptions.

The fix belongs in the layout format itself. The layouts come from `MetadataSourceID.getLayout()`, and the second constructor turns them into columns through `createColumns`, so a richer format reaches every metadata result without touching callers. `SMetaDataProxy` builds empty results from the same layouts. `HiveJDBCDataEngine` builds filled ones the same way. Both keep working unchanged as long as every existing layout string parses to the same columns.

I pick the syntax "NAME:254", a colon followed only by digits, meaning a VARCHAR column of that length. Another option is a separate type letter with a length, like "NAME:v254", which leaves room for lengths on other types later. But the other types are numeric or boolean with lengths fixed by their precision, so only character columns need it. A plain number after the colon reads naturally and stays short inside a long layout string. The bare form "NAME" keeps meaning VARCHAR of length 128.

Compatibility hinges on how the current code reads a digits-only code. Take "REMARKS:254" today. The split gives "REMARKS" and "254", none of the letter tests match, and the column becomes BOOLEAN with the boolean precision as its length. No sensible layout relies on that, because the documented code for BOOLEAN is "b". Giving digit codes a new meaning therefore changes nothing a real layout uses. Other codes keep their current behaviour, including the catch-all to BOOLEAN for unknown letters. Making unknown letters an error is tempting, but it would change results for inputs the present code accepts, and that is not part of this task.

With the new lines, "REMARKS:254" gives a VARCHAR column named and labelled REMARKS, nullable, with column length 254. "TABLE_NAME" still gives VARCHAR with length 128. "DATA_TYPE:i" still gives INTEGER with the precision of its type metadata. One edge needs care. "NAME:" with nothing after the colon splits to a single part, because `String.split` drops trailing empty strings. The current code sees one part and picks VARCHAR. The new code must do the same, so I treat a missing code as "no code", not as an empty digit string.

The parsing goes into two small private helpers, one choosing the SQL type from the code and one working out the length of a character column. The ternary chain in `createColumns` is already dense. Folding digit matching and length validation into it would make it hard to read, and a helper that returns the JDBC type keeps the loop body about the metadata it builds. The digit test uses a precompiled `Pattern`, which the file already imports for `matches`. Running it once per column of a short layout is cheap and avoids hand-written character loops.

The length helper must reject what `setColumnLength` should never see. A code of "0" matches the digit pattern but is no usable length, so it is refused. A long run of digits such as "99999999999" overflows `Integer.parseInt`. The resulting `NumberFormatException` is turned into an `IllegalArgumentException` that names the column and repeats the code, and the zero case gets a message of the same shape. Leading zeros, as in "0254", simply give 254, which does no harm. These are mistakes in a layout string written by a developer, so an unchecked `IllegalArgumentException` is the right signal. It propagates out of the constructor the way any malformed-argument error would, and the javadoc of `createColumns` says when it is thrown.

The existing try block around `setColumnLength` catches `ErrorException` and rethrows it as `IllegalStateException`, with a comment saying that cannot happen because the lengths are small and positive. Once the layout supplies the length, "small" is no longer guaranteed. Positivity is, because the helper checks it before the value reaches `setColumnLength`. I adjust that comment so it stays true. I call the length helper inside the same expression that picks between it and the type precision. Its `IllegalArgumentException` is not an `ErrorException`, so it passes through the catch untouched.

The documentation needs three corrections to stay accurate. The class comment now mentions that character columns default to 128 but a layout can set another length. The comment on `NAME_LENGTH` now calls it the default length, used when the layout gives none. The `@param layout` description lists the new digit form with an example and still explains what a bare name means. The `@return` line about all columns being nullable stays, because nullability is untouched.

I considered also truncating character values in `getData` to the declared length. That would change what callers receive today for any value longer than 128, and the task asks only for the declared length to be expressible. So `getData` keeps returning whole strings, and the length stays a description of the column, just as 128 is now.

No existing layout string should change. Changing the actual lengths in `MetadataSourceID` is a separate decision for whoever owns those layouts. This change only makes it possible, and the shipped results stay column-for-column identical.

A test should pin down several cases. A bare name gives VARCHAR of length 128. "NAME:" gives the same. "NAME:254" gives VARCHAR of length 254. "NAME:i", "NAME:s", "NAME:l" and "NAME:b" keep their types and precisions. "NAME:0" and an overflowing digit string each raise `IllegalArgumentException` with the column name in the message. An unknown letter still gives BOOLEAN, so the test records that the catch-all is preserved rather than tightened by accident.

@@ -20,14 +20,21 @@
 
 /**
  * A metadata result held in memory: rows of values (String, Number, Boolean or null) in a given
- * column layout. An empty list of rows gives the empty result of that layout.
+ * column layout. An empty list of rows gives the empty result of that layout. Character columns
+ * are declared 128 long unless the layout gives them another length.
  */
 public class DSIMetadataResultSet implements IResultSet
 {
     /**
-     * Length of the character columns of a metadata result.
+     * Default length of the character columns of a metadata result, used when the layout gives
+     * none.
      */
     private static final int NAME_LENGTH = 128;
+
+    /**
+     * A layout code made of digits only: the length of a character column.
+     */
+    private static final Pattern LENGTH_CODE = Pattern.compile("[0-9]+");
 
     private final List<? extends IColumn> m_columns;
 
@@ -65,8 +72,11 @@
     /**
      * @param layout
      *            Column names separated by blanks, each followed by ":i" (INTEGER), ":s"
-     *            (SMALLINT), ":l" (BIGINT), ":b" (BOOLEAN) or nothing (VARCHAR).
+     *            (SMALLINT), ":l" (BIGINT), ":b" (BOOLEAN), ":" and a length in digits (VARCHAR
+     *            of that length, as in "REMARKS:254") or nothing (VARCHAR of length 128).
      * @return The columns, all nullable.
+     * @throws IllegalArgumentException
+     *             If the length of a character column is zero or does not fit an int.
      */
     public static List<ColumnMetadata> createColumns(String layout)
     {
@@ -74,27 +84,75 @@
         for (String column : layout.split(" "))
         {
             String[] parts = column.split(":");
-            int type = (1 == parts.length) ? Types.VARCHAR
-                : ("i".equals(parts[1])) ? Types.INTEGER
-                : ("s".equals(parts[1])) ? Types.SMALLINT
-                : ("l".equals(parts[1])) ? Types.BIGINT
-                : Types.BOOLEAN;
+            String code = (1 == parts.length) ? null : parts[1];
+            int type = typeOf(code);
             ColumnMetadata metadata = new ColumnMetadata(TypeMetadata.createTypeMetadata(type));
             metadata.setName(parts[0]);
             metadata.setLabel(parts[0]);
             metadata.setNullable(Nullable.NULLABLE);
             try
             {
-                metadata.setColumnLength((Types.VARCHAR == type) ? NAME_LENGTH : metadata.getTypeMetadata().getPrecision());
+                metadata.setColumnLength((Types.VARCHAR == type)
+                    ? lengthOf(parts[0], code)
+                    : metadata.getTypeMetadata().getPrecision());
             }
             catch (ErrorException e)
             {
-                // Not reached: the lengths are small and positive.
+                // Not reached: the lengths are positive, checked when read from the layout.
                 throw new IllegalStateException(e);
             }
             columns.add(metadata);
         }
         return columns;
+    }
+
+    /**
+     * @param code
+     *            The code after the colon of a column in a layout; null for none.
+     * @return The SQL type the code stands for: VARCHAR for none or for a length, INTEGER,
+     *         SMALLINT and BIGINT for "i", "s" and "l", BOOLEAN otherwise.
+     */
+    private static int typeOf(String code)
+    {
+        if ((null == code) || LENGTH_CODE.matcher(code).matches())
+        {
+            return Types.VARCHAR;
+        }
+        return ("i".equals(code)) ? Types.INTEGER
+            : ("s".equals(code)) ? Types.SMALLINT
+            : ("l".equals(code)) ? Types.BIGINT
+            : Types.BOOLEAN;
+    }
+
+    /**
+     * @param name
+     *            The name of the character column, for the error message.
+     * @param code
+     *            The code after the colon of the column in a layout, digits only; null for none.
+     * @return The length of the character column: the given one, or NAME_LENGTH for none.
+     * @throws IllegalArgumentException
+     *             If the length is zero or does not fit an int.
+     */
+    private static int lengthOf(String name, String code)
+    {
+        if (null == code)
+        {
+            return NAME_LENGTH;
+        }
+        int length;
+        try
+        {
+            length = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Length of column " + name + " is too large: " + code, e);
+        }
+        if (0 >= length)
+        {
+            throw new IllegalArgumentException("Length of column " + name + " must be positive: " + code);
+        }
+        return length;
     }
 
     /**
